Opening the main screen does more work than its first frame needs. While the screen is still being created, it decides whether to fetch the OAID certificate and also starts the update check, though neither affects what the tabs draw. Both should stop delaying the first frame, yet still happen on every launch, including one that opens a deep link straight away. The update prompt's logged-in rule must stay as it is.

Everything in onCreate runs on the main thread before the first frame can be drawn, so this is the path where each extra call costs visible start-up time. Two of the calls there have nothing to do with the tabs: the shouldUpdateOaidDate test with its fetchOaidCert, and UpdateChecker.checkUpdate. The answer to the update check already arrives through a callback, and fetchOaidCert is called for no result, so both are probably network requests. Even so, preparing them, and whatever shouldUpdateOaidDate reads, is paid for before onCreate returns.

I want both to wait until the main thread first has nothing urgent to do, which is what an idle handler on Looper.myQueue() offers. The obvious alternative is posting to the root view, but a view that is not yet attached holds its posted work until it is. The deep link opened at the end of onCreate can put another screen on top before this one is attached, and the update check would then sit waiting until the user comes back. A plain handler post is no better: a message queued during onCreate can run ahead of the first layout and draw pass. An idle handler depends on neither attachment nor a guessed delay.

I leave the user info request and UserSync.start() where they are. The rest of the app probably relies on user data early, and moving them would be a larger change in behaviour for a less certain gain. The user info callback can still call showUpdate before the check has answered, as it can today, and the check's own callback still calls it later if UserManager holds a user.

Take a launch where shouldUpdateOaidDate() returns true. Today fetchOaidCert() and checkUpdate(this) are both called before onCreate returns; afterwards onCreate returns first and both are called at the first idle moment, certificate first. If it returns false, only the update check is made, in either arrangement. The new case is an activity destroyed before that moment, for example by a quick recreation. The certificate request needs no activity and still goes out, while the update check is skipped because isDestroyed is true, so no prompt is attempted on a dead screen. The recreated activity registers its own handler. Returning false makes the handler run once per creation rather than at every idle.

One side effect is that the message queue catches and logs an exception thrown inside an idle handler, where onCreate would let it crash the app. A Robolectric test already builds and sets up this activity, and that keeps working, but any test that expects the update check must let the main looper go idle first; whether the Robolectric version in use runs idle handlers still has to be checked. A test should pin down that neither call happens during onCreate, that each happens once after idling, and that a destroyed activity starts no update check. The class description also has to stop saying that update checks start on creation.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts the bottom-navigation tabs. On creation it starts push, app-wide
- * initialization, user sync and update checks, and refreshes user info. It registers itself with
+ * initialization and user sync, and refreshes user info; the OAID certificate fetch and the update
+ * check wait until the main thread is first idle. It registers itself with
  * LoginNotifier until onDestroy, so logins and logouts reach onLoginSuccess and onLogout here. A
  * deep link carried in the intent is replayed after setup, and back presses need a second tap
  * within two seconds to exit.
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -66,10 +68,6 @@
         // Paired with the unregister call in onDestroy.
         LoginNotifier.register(this)
 
-        if (ServerConfigManager.shouldUpdateOaidDate()) {
-            ChallengeApi.fetchOaidCert()
-        }
-
         // A fetched user triggers a ChallengeChangedEvent so listeners can refresh. The update
         // prompt is shown only when UserManager holds a user, whatever this fetch returned.
         UserRequest.getUserInfo { user: UserInfoBean? ->
@@ -81,11 +79,25 @@
             }
         }
         UserSync.start()
-        // The update check's callback applies the same logged-in test before showing the prompt.
-        UpdateChecker.checkUpdate(this) {
-            if (UserManager.user != null) {
-                UpdateChecker.showUpdate(this)
+        // The tabs need neither of these to draw, so they wait until the main thread is first idle.
+        // Posting to the root view would not do: the deep link below can cover this screen before
+        // its views are attached, and the work would then be held back until the user returns.
+        Looper.myQueue().addIdleHandler {
+            if (ServerConfigManager.shouldUpdateOaidDate()) {
+                ChallengeApi.fetchOaidCert()
             }
+            // The activity may be gone by now, and the prompt needs a live one.
+            if (!isDestroyed) {
+                // The update check's callback applies the same logged-in test before showing the
+                // prompt.
+                UpdateChecker.checkUpdate(this) {
+                    if (UserManager.user != null) {
+                        UpdateChecker.showUpdate(this)
+                    }
+                }
+            }
+            // Run once, not at every idle.
+            false
         }
         // A deep link that started the app (UriProxyActivity) is opened once main is up: its drama,
         // or else its route, unless that is main itself.
